When the framework recreates this dialog, for example after a rotation or process restore, its listener is gone. Pressing Ok or Cancel then closes the dialog without telling anyone, so a confirmation such as a bus reset or a settings change is silently dropped. Screens that implement the dialog's listener interface themselves should get the press back after recreation. The dialog should find the nearest parent fragment that implements it, and otherwise its activity. The same lookup also applies to a dialog created with a null listener. A listener passed only as a lambda cannot be recovered, and such dialogs keep today's dismiss-only behaviour.

Today the listener given to createNewInstance goes only into the onDialogInteractionListener field. Title, message, button count and action tag all go into the arguments bundle and are read back in onCreateDialog, so they survive recreation. The listener does not. When the fragment manager rebuilds the dialog it calls the no-argument constructor, the field starts as null, and the button handlers in setButtons skip the report and only call dismiss(). The file header says this outright, so it is a known gap and not a guess.

The cause is that a listener object cannot go into a Bundle. Any fix has to get a listener back from somewhere that still exists after recreation. The obvious candidates are the fragment that owns the dialog and the activity that hosts it. Two callers, DaliResetOptionsFragment and SettingFragment, already implement TwoButtonDialogFragment.OnDialogInteractionListener. They are exactly the kind of host that can be found again. Because the action tag is restored from the arguments, a host that shows several dialogs can still tell them apart when a recovered listener receives the press.

I considered making the listener a required part of the host contract and throwing when it is missing, the usual pattern for activity callbacks. That would break BleFirmwareUpdateFragment, MainFragment and FirmwareUpdateFragment, which pass lambdas or an anonymous class and probably do not implement the interface. Silent fallback keeps them working exactly as now. I also set aside the fragment result API. It would change how every caller receives presses and would need each host to register for results, which is far more than this dialog's job.

The place to fill the gap is onAttach(Context). By then the fragment manager has set the parent fragment, and the context is the host activity. The new override calls super first and fills the field only if it is still null. A listener handed in by the factory is never replaced, so a dialog that has not been recreated behaves as before. The lookup walks getParentFragment() upward, nearest first, and returns the first fragment that implements the interface. If none does, it checks whether the context implements it, and otherwise it returns null.

Walking the whole parent chain rather than checking only the direct parent matters when the dialog is shown from a nested fragment. The fragment that cares may be one level up. Nearest-first ordering keeps the closest interested host in charge. That matches what a caller passing this as the listener would have meant.

One caveat is how each caller shows the dialog. If a host uses its child fragment manager, getParentFragment() returns that host and the lookup finds it. If it shows through the activity's fragment manager, the parent is null and only the activity is tried. The activity probably does not implement the interface, so such a dialog keeps the current dismiss-only behaviour after recreation. How DaliResetOptionsFragment and SettingFragment show their dialogs still has to be checked. If they use the activity's manager, they need to switch to getChildFragmentManager() to benefit. That lies outside this class.

An example. DaliResetOptionsFragment shows its reset confirmation with a count of 2 and itself as the listener, through its child manager. The device rotates and the user presses Cancel. Today the recreated dialog has a null field, so the press calls dismiss() and nothing else, and the reset screen never learns of the choice. With the lookup, onAttach finds DaliResetOptionsFragment as the parent. The press calls onDialogInteraction with the restored action tag and "Cancel", and then dismisses. Second case: MainFragment's factory-reset notice with a count of 1 and a lambda. After recreation the lookup finds no implementing parent or activity, the field stays null, and Ok only dismisses, exactly as now.

A visible difference is that a dialog created with a null listener now reports to an implementing parent or activity even without recreation. That follows from the same rule. The task names it because a caller could notice it, and it seems the right outcome: a host that implements the interface wants the press.

setButtons currently repeats the same report-then-dismiss lambda body three times. Since every press now has to go through the same path, whether the listener came from the factory or the lookup, I pull that body into one private method that takes the button label. Both buttons call it. The counts stay as they are: 1 adds only Ok, 2 adds Ok and Cancel, and other values add nothing. The labels "Ok" and "Cancel" and the null check before reporting also stay, so callers get the same strings as today.

The comments that the change makes false have to be mended. The header no longer holds that presses after recreation always only dismiss. The listener field gets a note saying how it is filled. The setButtons doc mentions the recovered listener. The interface doc tells hosts to implement it if they want presses after recreation. Two imports are needed, android.content.Context for onAttach and androidx.fragment.app.Fragment for walking the parents. The factory signature, the interface and setButtons keep their public shape, so every existing call still compiles.

A test should pin down several things. A dialog with a factory listener keeps that listener after attach even when the parent also implements the interface. A dialog with a null listener attached under an implementing child-manager parent reports the restored action and "Ok" or "Cancel" to that parent. A two-level nesting picks the nearest implementing fragment. When neither parents nor activity implement the interface, presses still dismiss without error. A recreation test driven by the fragment scenario tooling would cover the main case end to end.

@@ -1,19 +1,24 @@
 /*
  * Builds a non-cancelable alert dialog whose title, message, button count and action tag come from
  * the arguments bundle written by createNewInstance. A button press reports the action tag and the
- * button label, "Ok" or "Cancel", to the listener and then dismisses the dialog. The listener is
- * kept only in a field and not in the bundle. If the framework recreates the fragment, the field
- * starts as null, and presses then only dismiss.
+ * button label, "Ok" or "Cancel", to the listener and then dismisses the dialog. The listener given
+ * to createNewInstance is kept only in a field and not in the bundle. If the framework recreates the
+ * fragment, the field starts as null, and on attach the dialog looks for a listener among its parent
+ * fragments, nearest first, and then the host activity. Only a host that implements
+ * OnDialogInteractionListener can be found this way. A listener passed as a lambda is lost, and
+ * presses then only dismiss.
  */
 package us.obtelix.dcs.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import us.obtelix.dcs.R;
 
@@ -24,6 +29,10 @@
      * not change the values seen by one already showing.
      */
     String title, message, action;
+    /**
+     * Set by createNewInstance, or filled in onAttach from an implementing parent fragment or
+     * activity when it is still null, as it is after the framework recreates the dialog.
+     */
     OnDialogInteractionListener onDialogInteractionListener;
     int btnCount;
 
@@ -43,6 +52,36 @@
         dialog.setArguments(args);
         dialog.onDialogInteractionListener = dialogListener;
         return dialog;
+    }
+
+    /**
+     * A listener given to createNewInstance is never replaced. Only a missing one is looked up.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onDialogInteractionListener == null) {
+            onDialogInteractionListener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnDialogInteractionListener, else the
+     * host activity if it does, else null.
+     */
+    @Nullable
+    private OnDialogInteractionListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDialogInteractionListener) {
+                return (OnDialogInteractionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnDialogInteractionListener) {
+            return (OnDialogInteractionListener) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -67,30 +106,28 @@
 
     /**
      * A count of 1 adds only Ok, and 2 adds Ok and Cancel. Any other value, such as 0 or 3, adds
-     * no buttons. Each handler checks for a null listener before reporting, so a dialog without a
+     * no buttons. Each handler reports to the listener present at press time, whether it came from
+     * createNewInstance or was found on attach, and checks for null first, so a dialog without a
      * listener still dismisses.
      */
     public void setButtons(AlertDialog.Builder alert, int buttonCount) {
-        if (buttonCount == 1) {
-            alert.setPositiveButton("Ok", (dialog, which) -> {
-                if (onDialogInteractionListener != null) onDialogInteractionListener.onDialogInteraction(action, "Ok");
-                dismiss();
-            });
-        } else if (buttonCount == 2) {
-            alert.setPositiveButton("Ok", (dialog, which) -> {
-                if (onDialogInteractionListener != null) onDialogInteractionListener.onDialogInteraction(action, "Ok");
-                dismiss();
-            });
-            alert.setNegativeButton("Cancel", (dialog, i) -> {
-                if (onDialogInteractionListener != null) onDialogInteractionListener.onDialogInteraction(action, "Cancel");
-                dismiss();
-            });
+        if (buttonCount == 1 || buttonCount == 2) {
+            alert.setPositiveButton("Ok", (dialog, which) -> reportAndDismiss("Ok"));
         }
+        if (buttonCount == 2) {
+            alert.setNegativeButton("Cancel", (dialog, which) -> reportAndDismiss("Cancel"));
+        }
+    }
+
+    private void reportAndDismiss(String buttonClicked) {
+        if (onDialogInteractionListener != null) onDialogInteractionListener.onDialogInteraction(action, buttonClicked);
+        dismiss();
     }
 
     /**
      * action echoes the tag given to createNewInstance, so one listener can tell dialogs apart.
-     * buttonClicked is the literal label "Ok" or "Cancel".
+     * buttonClicked is the literal label "Ok" or "Cancel". A parent fragment or activity that
+     * implements this interface still receives presses after the framework recreates the dialog.
      */
     public interface OnDialogInteractionListener {
         void onDialogInteraction(String action, String buttonClicked);
